Selecting another day in the daily mood list makes the list treat each affected day as if everything about it had changed. Its texts, month view, mood button and icon are all set again and the row is animated as a full replacement, although only the highlight has moved.

When a day differs only in its selection or its today mark, refresh just its highlight and keep the row in place without the replacement animation. Taps must always act on the latest version of the day. Any other change must still refresh the whole row, and creating the adapter must stay as it is.

The adapter hands a `HomeDiffCallback` straight to `ListAdapter`, and the only bind method it overrides takes a holder and a position. So whenever the differ decides that a day has changed, the row goes through one path that sets everything: both labels, their colours, the container background, the month view, the mood button and the tap listeners. Nothing in that path knows what changed.

Selection is probably the most frequent change this list sees. `HomeFragment` builds the adapter with an `onDayClicked` callback, and a tap most likely ends in a new list where one day has lost `isSelected` and another has gained it. What selection decides in the bind code is small: the text colour attribute for the two labels and the first branch of the background `when`. The rest is repeated work with the same values.

The repeated work is not the only cost. When a change arrives without a payload, RecyclerView's default item animator treats it as a replacement and cross-fades between two holders for the same position. For a highlight that moves from one day to another, that means two whole rows fade, unchanged texts and icons included. With a payload, the animator keeps the same holder, so only the parts that are set again look different.

The natural tool is therefore a change payload. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this, and the adapter can receive the result through the three-argument `onBindViewHolder`. I prefer this to a notification sent by hand from a click handler, because the adapter does not own the selection. The selection arrives inside the submitted items, and a second source of truth would drift from `currentList`.

I do not want to put the payload into `HomeDiffCallback` itself. It works on `TitledItem` and sits in a shared package, so other lists probably use it too. A small private callback next to the adapter can wrap it, forward `areItemsTheSame` and `areContentsTheSame` untouched, and only add the payload question. The decision about which rows are equal stays where it is today. For anything I do not recognise, `getChangePayload` also falls through to the wrapped callback, so a payload it may already supply is not lost.

The payload must be given only when a partial bind is truly enough. I compare every field the row displays other than `isSelected` and `isToday`: `dayOfWeek`, `dayOfMonth`, `isFirstOrLastDay`, `monthLabel`, `isDayInTheFuture`, `isDailyMood` and `mood`. If all seven match, the row can differ on screen only in its highlight. `isToday` belongs with selection because both feed the same background choice, so refreshing one without the other makes no sense. Comparing the displayed fields also means that I need not know what else the entity carries.

The trap is in the listeners. `TargetClickListener` and `DailyMoodClickListener` are both constructed with `item`, so they hold the version of the day that was current when the row was bound. If the partial path touched only colours and background, a row that has just become selected would still pass the old, unselected entity on a tap. The helper for the highlight therefore installs the listeners as well, and the two `setOnClickListener` calls inside the mood branches move there. The first argument stays 0 when `isDailyMood` is true and 1 otherwise. A day in the future gets no new button listener, since its add button is hidden; that check comes before the mood check, so a future day with a mood is left alone too.

Take a day with `dayOfWeek` "Tue", `dayOfMonth` "14", `isToday` false and mood `TERRIBLE`, going from unselected to selected. Under the present lines the bind writes "Tue" and "14" again, switches the colours from `tangerineColorTextPrimary` to `tangerineColorTextTertiary`, changes the background from 0 to `background_day_selected`, recomputes `monthView.isInvisible`, sets the icon to `MoodLevel.FIFTH.label` again and creates both listeners. Under the new lines the seven fields match, the payload is "selection", and `bindSelection` does only the colours, the background and the two listeners. The final look is the same.

Now let the same day become selected and move from `TERRIBLE` to null with `isDailyMood` false in one submitted list. The comparison fails at `isDailyMood`, so the wrapped callback answers instead, probably with null. RecyclerView then delivers an empty payload list, the new override passes it to `super`, and the ordinary bind runs in full. The button listener gets 1 as its first argument, just as the `else` branch gives it today.

Payloads can also accumulate before a row is bound. Two quick selection changes give a list with "selection" twice, and one partial bind against `currentList` is right because it always reads the latest item. If a change without a payload is mixed in, RecyclerView discards the partial information and reports an empty list, which leads to a full bind. If a foreign payload turns up, the `all` check rejects it and the full bind runs. The `isNotEmpty` test is essential, because `all` is true for an empty list and a freshly created row would otherwise show no texts.

Sharing one helper between both paths keeps them from drifting apart. The full bind calls `bindSelection` after the texts, month view and mood button, so the colours, background and callbacks are still set on every bind and a recycled view cannot keep the previous day's. Setting colours later than before makes no difference, since none of the statements that precede the call read them. Month dividers never qualify for the payload, because both items must be `DailyMoodViewEntity`, and the partial path checks the type again before it casts the view.

One assumption still has to be checked: `HomeDiffCallback.areItemsTheSame` should recognise a day by something other than its selection. If it compares whole entities, a selection change is reported as a removal and an insertion, `getChangePayload` is never asked, and the list behaves as it does now. Nothing breaks in that case, but the benefit depends on it.

A test should submit two lists that differ only in which day is selected and confirm that the same holder stays in place with the new colours and background. It should then tap both the container and the mood button and confirm that the listeners work with the selected version of the entity. Further cases should change the mood together with the selection and expect a full refresh, and move only the today mark and expect the background to follow. A future day that becomes selected is worth covering as well, since it takes the branch without a button listener.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills only day views and leaves dividers as inflated. Taps on the day container
  * go to onDayClicked. The add-mood button gets a TargetClickListener whose first argument is 0
  * when a mood is recorded and 1 when it is not.
+ * DailyMoodDiffCallback wraps HomeDiffCallback and marks days that differ only in their selection
+ * or today mark, so that those rows refresh their highlight and listeners and nothing else.
  */
 package co.gallerel.home.main.presentation.daily_mood
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.cache.model.DayEntity
 import app.home.HomeDiffCallback
@@ -24,7 +27,7 @@
 import co.gallerel.base.AppHelpers
 
 class DailyMoodAdapter(private val onDayClicked: (DayEntity) -> Unit) :
-    ListAdapter<TitledItem, DailyMoodViewHolder>(HomeDiffCallback()) {
+    ListAdapter<TitledItem, DailyMoodViewHolder>(DailyMoodDiffCallback()) {
 
     override fun onBindViewHolder(
         holder: DailyMoodViewHolder,
@@ -40,23 +43,6 @@
                 with(holder.itemView as DailyMoodItemView) {
                     dayOfWeekLabel.text = item.dayOfWeek
                     dayOfMonthLabel.text = item.dayOfMonth
-                    val textColor =
-                        if (item.isSelected) {
-                            AppHelpers.themeColorRes(context, R.attr.tangerineColorTextTertiary)
-                        } else {
-                            AppHelpers.themeColorRes(context, R.attr.tangerineColorTextPrimary)
-                        }
-                    // Whatever AppHelpers.themeColorRes returns is read as a color resource id here.
-                    dayOfWeekLabel.setTextColor(ContextCompat.getColor(context, textColor))
-                    dayOfMonthLabel.setTextColor(ContextCompat.getColor(context, textColor))
-                    // Selection wins over today, and 0 removes any background a recycled view
-                    // still carries.
-                    val backgroundDrawable = when {
-                        item.isSelected -> R.drawable.background_day_selected
-                        item.isToday -> R.drawable.background_daily_mood_today
-                        else -> 0
-                    }
-                    dayContainer.setBackgroundResource(backgroundDrawable)
                     // isInvisible hides the month view but keeps its layout space; it shows only
                     // when isFirstOrLastDay is true.
                     monthView.isInvisible = !item.isFirstOrLastDay
@@ -83,23 +69,57 @@
                                 MoodSelection.TERRIBLE -> MoodLevel.FIFTH.label
                                 null -> null
                             }
-                            addMoodButton.setOnClickListener(TargetClickListener(0, item))
                         }
                         else -> {
                             addMoodButton.setBackgroundResource(R.drawable.background_add_daily_mood)
                             addMoodButton.isVisible = true
                             addDailyMoodImage.isVisible = true
                             dailyMoodIcon.isGone = true
-                            addMoodButton.setOnClickListener(TargetClickListener(1, item))
                         }
                     }
 
-                    // The listener is set on every bind, so a recycled view never keeps the
-                    // previous day's callback.
-                    dayContainer.setOnClickListener(DailyMoodClickListener(item, onDayClicked))
+                    // This runs on every bind, so a recycled view never keeps the previous day's
+                    // highlight or callbacks.
+                    bindSelection(item)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DailyMoodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList[position]
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (item is DailyMoodViewEntity && onlySelection) {
+            (holder.itemView as DailyMoodItemView).bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun DailyMoodItemView.bindSelection(item: DailyMoodViewEntity) {
+        val textColorAttr =
+            if (item.isSelected) R.attr.tangerineColorTextTertiary else R.attr.tangerineColorTextPrimary
+        // Whatever AppHelpers.themeColorRes returns is read as a color resource id here.
+        val textColor = ContextCompat.getColor(context, AppHelpers.themeColorRes(context, textColorAttr))
+        dayOfWeekLabel.setTextColor(textColor)
+        dayOfMonthLabel.setTextColor(textColor)
+        // Selection wins over today, and 0 removes any background a recycled view still carries.
+        val backgroundDrawable = when {
+            item.isSelected -> R.drawable.background_day_selected
+            item.isToday -> R.drawable.background_daily_mood_today
+            else -> 0
+        }
+        dayContainer.setBackgroundResource(backgroundDrawable)
+        // The listeners hold the item, so they have to be replaced whenever the item is. A future
+        // day has its add button hidden and needs no listener there.
+        if (!item.isDayInTheFuture) {
+            addMoodButton.setOnClickListener(TargetClickListener(if (item.isDailyMood) 0 else 1, item))
+        }
+        dayContainer.setOnClickListener(DailyMoodClickListener(item, onDayClicked))
     }
 
     override fun onCreateViewHolder(
@@ -124,3 +144,32 @@
         }
     }
 }
+
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * Compares items as HomeDiffCallback does, and adds a payload for days that look the same apart
+ * from their selection or today mark.
+ */
+private class DailyMoodDiffCallback : DiffUtil.ItemCallback<TitledItem>() {
+
+    private val delegate = HomeDiffCallback()
+
+    override fun areItemsTheSame(oldItem: TitledItem, newItem: TitledItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: TitledItem, newItem: TitledItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: TitledItem, newItem: TitledItem): Any? {
+        val onlySelection = oldItem is DailyMoodViewEntity && newItem is DailyMoodViewEntity &&
+            oldItem.dayOfWeek == newItem.dayOfWeek &&
+            oldItem.dayOfMonth == newItem.dayOfMonth &&
+            oldItem.isFirstOrLastDay == newItem.isFirstOrLastDay &&
+            oldItem.monthLabel == newItem.monthLabel &&
+            oldItem.isDayInTheFuture == newItem.isDayInTheFuture &&
+            oldItem.isDailyMood == newItem.isDailyMood &&
+            oldItem.mood == newItem.mood
+        return if (onlySelection) SELECTION_PAYLOAD else delegate.getChangePayload(oldItem, newItem)
+    }
+}
